The screen for reporting a hotel's correct map position treats any change in coordinates as a correction. The confirm button lights up as soon as the map centre moves by the smallest fraction of a degree, so a map that merely settles or drifts produces a "correction" a metre away. Pressing confirm then sends the report at once with no chance to review it. The point the user picked is also lost if the activity is recreated, for example on rotation. The screen should enable confirm only for a meaningful move. It should show how far the chosen point is from the hotel's recorded position and ask for approval before sending. It should also keep the chosen point across recreation.

Today the confirm item's state is decided entirely inside onLocationChanged. It stores the reported point in currentLocation and then compares it with targetLocation. It does this by multiplying each coordinate difference by 1e6 and dividing by 80, all in double arithmetic, and testing the result against zero. Because nothing is ever truncated, that expression is zero only when the two coordinates are exactly equal. The scaling factor looks as if it was meant to bucket positions into small cells, but as written it has no effect. The existing comment already admits this: a difference of 0.00001 gives 0.125 and enables the button. In practice confirm becomes available after any movement at all, however tiny.

The second weakness is in onClick. When currentLocation is set, the branch builds a HotelErrorAlertParam straight away and fires Request.startRequest for HOTEL_ERROR_REPORT. The user never sees what is being submitted. There is no way to back out of an accidental tap, and nothing shows how far from the recorded hotel position the chosen point lies. The third weakness is that currentLocation lives only in a field. Nothing writes it into the saved instance state, so after recreation the user's choice is gone. onCreate re-centres on the hotel's parsed location, or on the fallback point, as though nothing had been picked.

For the threshold I want a real ground distance rather than a repaired version of the scaled-degree comparison. Degrees of longitude shrink with latitude, so any fixed degree tolerance means different distances in different parts of the country. A haversine distance in metres, computed with Math alone, gives one meaning everywhere. It is also something the user can understand when it is shown in the dialog. I set the minimum at 10 metres in a named constant, MIN_MOVE_METERS, next to an earth radius of 6371000 metres. That is large enough to ignore jitter and small enough that a genuine correction across a street still counts.

I could have fixed the comparison by casting the scaled differences to long so that the 1e6/80 bucketing finally works. That keeps the cell idea, but the cells would still be measured in degrees and would still be meaningless to show the user. The distance helper serves both the enable check and the dialog text, so one calculation covers both needs.

Here is a worked example near the hotel. Suppose the hotel parses to 39.90000,116.40000 and the map reports 39.90001,116.40000. Today the latitude term is 0.00001 × 1e6 / 80 = 0.125, which is not zero, so confirm is enabled. With the new check the distance is about 1.1 metres. That is below 10, so confirm stays disabled. If instead the map reports 39.90020,116.40000, the latitude difference of 0.0002 degrees is about 22 metres. Confirm is enabled under both the old and the new rule, and the dialog would read that the point lies about 22 metres from the original position.

The case where the hotel's location cannot be parsed has to keep working as it does now. In that branch targetLocation stays null and the map shows the fallback point at zoom 5. The current condition starts with targetLocation != null, so any reported point enables confirm. The new condition keeps that same guard before the distance test. The dialog text also has to cope without a target, so I use a plain "confirm the chosen point" message instead of a distance. The case where errorParam itself is null leaves targetLocation null as well and behaves the same way.

I move the enable logic into its own method, updateSubmitState, so that onLocationChanged and the restore path in onCreate share it. onLocationChanged then only stores the point and calls that method. I deliberately leave out a null check on the reported location. The existing code would already fail on a null location when a target exists, and I do not want to quietly change that behaviour as part of this work.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. That needs two new imports from android.app and android.content. The positive button reuses R.string.sure, the same label the title bar item uses, and the title reuses the text already passed to setTitleBar. The important detail is that the point is captured when the dialog opens, in a final local passed to the listener. The map can still report locations while the dialog is up, and it would be wrong for the submission to pick up a point the user never saw in the message.

The request building moves unchanged into a submitReport method that takes that captured point. City, hotelSeq, user name, phone and email are filled exactly as before. The same ServiceMap key, handler, progress text and RequestFeature flags are passed. onMsgSearchComplete therefore still receives the reply under HOTEL_ERROR_REPORT and finishes on code 0. The location string must not change format, because the server reads it. I factor the concatenation of getLatitude, a comma and getLongitude into formatLocation, which produces exactly the same text as the inline expression did. The saved instance state uses the same helper.

To keep the choice across recreation I override onSaveInstanceState. It calls super first and stores formatLocation(currentLocation) under a private key, but only when a point exists. In onCreate, after the target or fallback animation and the gradient setup, I read that string back. If it is present and LocationParser.parseLocation accepts it, the restored point becomes currentLocation, the map animates to it at zoom 16, and updateSubmitState sets the confirm item accordingly. Running this after the target logic means the restored point wins over the hotel position. It also means targetLocation is already set, so the distance check has what it needs.

I check for a null string before parsing because I do not know how parseLocation treats null input, and a missing key is the normal case when the activity is recreated before any point has been reported. When the map later reports the restored centre through onLocationChanged, it simply overwrites currentLocation with the same point, which is harmless.

Several comments become false and have to be rewritten. The header block says the confirm item is enabled when the point differs and that confirming sends the data. It now needs to mention the distance threshold, the approval step and the survival of the point across recreation. The comment above submitItem.setEnabled(false) in onCreate needs to name both routes that can enable it. The long comment in onLocationChanged about 0.125 disappears, and a description of the metre threshold on updateSubmitState replaces it.

Callers are not affected. HotelOrderDetailActivity still calls start(activity, param), and start, the bundle key and the parameter class all stay the same. Nothing public is renamed. The only visible differences for a user are the stricter enable rule, the dialog before sending, and the remembered point.

A test should pin down the distance helper against known pairs. Identical points should give 0. A 0.0002 degree latitude step should give roughly 22 metres. A longitude step at high latitude should come out shorter than the same step at the equator. The enable rule needs checks just under and just over 10 metres with a target present, and a check that any point enables confirm when the target is absent. A check should confirm that the submitted location string equals the previous latitude-comma-longitude concatenation. Another should confirm that cancelling the dialog sends nothing, and that a point saved in the bundle is parsed back and re-enables confirm after recreation.

@@ -3,12 +3,16 @@
  * onCreate centres the map on the hotel's parsed location at zoom 16, or on a fixed fallback point
  * at zoom 5 when the location cannot be parsed. It also overlays a radial gradient that runs from
  * a transparent centre to translucent black. Each location reported to onLocationChanged becomes
- * currentLocation and enables the confirm item when it differs from the hotel's position.
- * Confirming sends the chosen coordinates together with the hotel's city, hotelSeq and the user's
- * name, phone and email.
+ * currentLocation and enables the confirm item once it lies at least MIN_MOVE_METERS from the
+ * hotel's position. Confirming first asks the user to approve the chosen point, showing how far it
+ * lies from the hotel's position, and then sends the chosen coordinates together with the hotel's
+ * city, hotelSeq and the user's name, phone and email. The chosen point survives recreation of the
+ * activity.
  */
 package com.vallalia.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
 
     private HotelErrorAlertParam errorParam;
 
+    /**
+     * Smallest ground distance, in metres, between the chosen point and the hotel's position that
+     * counts as a correction.
+     */
+    private static final double MIN_MOVE_METERS = 10d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final String STATE_SELECTED_LOCATION = "HotelLocationReport.selectedLocation";
+
 
     /**
      * Starts without expecting a result; errorParam carries the hotel's location string, city and
@@ -61,8 +75,8 @@
         submitItem = new TitleBarItem(this);
         submitItem.setTextTypeItem(R.string.sure);
         submitItem.setOnClickListener(new ActivityClickListener(this));
-        // Stays disabled until onLocationChanged reports a point that differs from the hotel's
-        // position.
+        // Stays disabled until a point at least MIN_MOVE_METERS from the hotel's position is
+        // chosen, either reported by onLocationChanged or restored from savedInstanceState.
         submitItem.setEnabled(false);
         setTitleBar("标识正确地标", true, new TitleBarItem[]{submitItem});
 
@@ -93,6 +107,27 @@
         int xs = (QunarApp.screenWidth > 0) ? (QunarApp.screenWidth * 5 / 12) : 200;
         overlayGradient.setGradientRadius(xs);
         emptyView.setBackgroundDrawable(overlayGradient);
+
+        // Restores the point chosen before the activity was recreated and shows it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            if (saved != null) {
+                QLocation restored = LocationParser.parseLocation(saved);
+                if (restored != null) {
+                    currentLocation = restored;
+                    qunarMapControl.animateTo(restored, 16f, true, 300);
+                    updateSubmitState();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putString(STATE_SELECTED_LOCATION, formatLocation(currentLocation));
+        }
     }
 
     @Override
@@ -127,23 +162,51 @@
             if (currentLocation == null) {
                 showToast("请移动地图选取酒店坐标后继续");
             } else {
-                HotelErrorAlertParam param = new HotelErrorAlertParam();
-                // Sent as "lat,lng" by concatenating the two doubles.
-                param.location = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
-                if (errorParam != null) {
-                    param.city = errorParam.city;
-                    param.hotelSeq = errorParam.hotelSeq;
-                }
-                UserSession.getInstance();
-                param.userName = UserSession.getUsername();
-                UserSession.getInstance();
-                param.phone = UserSession.getPhone();
-                UserSession.getInstance();
-                param.email = UserSession.getEmail();
-                // The reply arrives in onMsgSearchComplete under HOTEL_ERROR_REPORT.
-                Request.startRequest(param, ServiceMap.HOTEL_ERROR_REPORT, mHandler, "正在提交数据……", RequestFeature.ADD_CANCELSAMET, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+                confirmReport(currentLocation);
             }
         }
+    }
+
+    /**
+     * Asks the user to approve the point before it is sent. The point is fixed when the dialog
+     * opens, so locations reported while the dialog is shown do not change what is submitted.
+     */
+    private void confirmReport(final QLocation selected) {
+        String message;
+        if (targetLocation != null) {
+            message = "所选位置距离原酒店位置约" + Math.round(distanceMeters(targetLocation, selected)) + "米，确认提交？";
+        } else {
+            message = "确认提交所选位置？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标识正确地标")
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport(QLocation selected) {
+        HotelErrorAlertParam param = new HotelErrorAlertParam();
+        // Sent as "lat,lng" by concatenating the two doubles.
+        param.location = formatLocation(selected);
+        if (errorParam != null) {
+            param.city = errorParam.city;
+            param.hotelSeq = errorParam.hotelSeq;
+        }
+        UserSession.getInstance();
+        param.userName = UserSession.getUsername();
+        UserSession.getInstance();
+        param.phone = UserSession.getPhone();
+        UserSession.getInstance();
+        param.email = UserSession.getEmail();
+        // The reply arrives in onMsgSearchComplete under HOTEL_ERROR_REPORT.
+        Request.startRequest(param, ServiceMap.HOTEL_ERROR_REPORT, mHandler, "正在提交数据……", RequestFeature.ADD_CANCELSAMET, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
     }
 
     @Override
@@ -161,18 +224,41 @@
     @Override
     public final void onLocationChanged(QLocation location) {
         currentLocation = location;
-        // Differences are scaled by 1e6/80 as doubles, so the result is zero only for exactly
-        // equal coordinates; a difference of 0.00001 gives 0.125 and enables the button. When the
-        // hotel's location could not be parsed, any reported point enables it.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the confirm item only when currentLocation lies at least MIN_MOVE_METERS from the
+     * hotel's position, so a map that barely drifts does not count as a correction. When the
+     * hotel's location could not be parsed, any chosen point enables it.
+     */
+    private void updateSubmitState() {
         if (targetLocation != null
-                && (targetLocation.getLongitude() - currentLocation.getLongitude()) * 1e6 / 80 == 0
-                && (targetLocation.getLatitude() - currentLocation.getLatitude()) * 1e6 / 80 == 0) {
+                && distanceMeters(targetLocation, currentLocation) < MIN_MOVE_METERS) {
             submitItem.setEnabled(false);
         } else {
             submitItem.setEnabled(true);
         }
     }
 
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceMeters(QLocation from, QLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static String formatLocation(QLocation location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
     @Override
     public final void onPermissionResult(String[] permissions, int requestCode) {
     }
